The add-vehicle list loses track of its pages when a refresh fails or when refreshing and loading more overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats vehicles. A late load-more reply can wipe a refreshed list, and changed filters can mix into old rows. Loading more should always continue the rows on screen with the filter that produced them, starting at page 1 if nothing has loaded. A refresh should win over any running request, whose late result or error is ignored, and neither animation should hang.

The paging state today is a single counter, pageIndex, and it does two jobs. requestList moves it before anything is sent, so it means "the page being asked for", and once a reply is in, the same field is read as "the page that was loaded". Those two meanings agree only while exactly one request is running and it succeeds. Every fault I want to remove comes from a moment when they differ.

The simplest case needs no overlap at all. Say three pages are on screen, thirty rows at a pageSize of 10, and the user refreshes while the network is down. requestList sets pageIndex to 1, failed finds it is not above 1 and leaves it, and the thirty rows stay, because clearing only happens in success. The next load-more increments 1 to 2 and appends rows 11 to 20 a second time. What I want is for the failure to leave the position at page 3, so that the next load-more asks for page 4.

The very first load has a similar hole. The counter starts at 1, so if the first refresh fails, a load-more asks for page 2 and the first ten vehicles are skipped. Nothing has been loaded at that point, so the honest request is page 1.

Overlap is worse, because success decides what kind of reply it holds by reading the shared counter at arrival time. Suppose page 1 is shown, a load-more for page 2 is running, and a refresh starts. The counter goes to 2 and back to 1. If the refresh answers first and the page 2 reply comes after it, success sees 1, clears the fresh rows and leaves only the second page. The other way round, a load-more started during a refresh sets the counter to 2, so the refresh reply is appended to the old rows and never replaces them.

The animations suffer from the same guess. questDone picks finishRefreshing or finishLoadMore by comparing the counter with 1, so in the first overlap both replies flip finishRefreshing and nobody tells the footer to stop. The binding hands both the refresh and the load-more command to the layout, so a user can probably reach these overlaps with ordinary gestures on a slow connection.

The filter values have the same weakness as the page. The JSON body reads keywords, model and teamId at the moment of sending, for a load-more just as for a refresh. If the user picks another team and the refresh for it fails, the rows on screen belong to the old team while the next load-more asks for the new one. Fixing the page number alone would turn that into page 4 of a different list, which is no better.

So I want a request to carry its own facts: whether it is a load-more, its page number, and the plate, type and organization it was started with. A small immutable ListRequest does that. The view model then keeps shownRequest, the last page whose reply belongs to the rows on screen, and latestRequest, the newest one sent. A load-more is built from shownRequest with the page raised by one. A refresh, or a load-more with nothing shown yet, is built from the current fields at page 1.

I considered keeping the counter and only restoring its old value in failed. That cures the repeated page after a failed refresh, but success and questDone would still judge a reply by whatever the counter holds when it lands. I also considered disposing the previous subscription. That stops the stale reply, but the footer of a cancelled load-more still needs an explicit signal, so comparing the request object with latestRequest is enough and adds no further handle to manage.

The two directions of overlap deserve different answers. A refresh expresses the newest intent, so it replaces whatever is running, and if that is a load-more its footer is released at once instead of when the dropped reply arrives; otherwise that late signal could stop the footer of a later load-more. A load-more during a refresh has no settled end to extend, so it is not sent, and its footer is released as well. A load-more during another load-more is simply ignored, since the running one will release the footer itself.

That rule needs to know whether the latest request is still unanswered, hence the requesting flag, and a flag like this must never get stuck. The stream is bound to the lifecycle, which can probably end it with neither a page nor an error. If only success and failed cleared the flag, load-more would then stay blocked until the next refresh. A doFinally step clears it however the stream ends, and it checks identity so that a replaced request cannot clear the flag for its successor. questDone clears it earlier, before observers are told, so that a request started from such an observer is not refused.

The stale check sits at the top of success and failed, ahead of questDone. A replaced request therefore touches neither the rows nor the animations, does not dismiss the dialog, and shows no error toast. I think the silent error is right: the user has already asked for something newer, and that request reports its own outcome. An error on the latest request still prints its stack trace and shows its message.

Empty pages should behave as they do now. On page 1 the rows are cleared and shownRequest is set right there, so a load-more after an empty first page still asks for page 2. An empty later page leaves shownRequest alone, so the same page is asked for again, which is what the decrement achieves today. The choice between the no-data view and the toast keeps its meaning, but it should look at the plate the request was sent with, not at a keyword typed while the reply was on its way.

Running the examples through the new rules: after three pages and a failed refresh, shownRequest still has pageNum 3 and the next body carries pageNum 4 with the old filter. After a failed first load, shownRequest is null and a load-more sends pageNum 1; its completion flips finishLoadMore, because the signal follows the kind of request and not the page. With a refresh overtaking a page 2 load-more, the late reply fails the identity check and the ten refreshed rows stay.

Tests should pin down the page number sent after a failed refresh, after a failed first load and after an empty load-more. They should deliver a refresh and a load-more reply in both orders and check the rows, and count the flips of both booleans so that each gesture is released. One more should change keywords after a page has loaded and confirm that load-more still sends the old plate while a refresh sends the new one. The signature of requestList and the two public booleans stay the same, so callers need no change, and the class and field comments that mention the counter or say who flips the booleans have to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-vehicle screen by loading paged vehicle lists into observableList, tracking the
  * vehicles the user has chosen, and loading team and vehicle-type lists for the filter.
- * requestList builds a JSON body from keywords, model and teamId, then success or failed updates
- * the rows and pageIndex and toggles the refresh flags through questDone. Rows are rebuilt as
+ * requestList records keywords, model and teamId in a ListRequest and builds a JSON body from it,
+ * then success or failed updates the rows and toggles the refresh flags through questDone. A
+ * load-more continues the rows on screen, and replies to replaced requests are dropped. Rows are
+ * rebuilt as
  * AddVehiclesItemViewModel objects that read and edit chooseVehicleInfo, so a selection survives
  * refreshing and paging. requestFilterData starts the team and type requests, and their results
  * come out through teams, models and the hasTeamData and hasTypeData events.
@@ -116,16 +118,37 @@
     };
 
     /**
-     * One-based page counter. It is changed before each request and restored by failed or by an
-     * empty load-more.
-     */
-    private int pageIndex = 1;
+     * One query for the list, with the one-based page and the filter values it was started with.
+     */
+    private static class ListRequest {
+        final boolean isLoadMore;
+        final int pageNum;
+        final String plateNo;
+        final int vehicleType;
+        final String organizationId;
+
+        ListRequest(boolean isLoadMore, int pageNum, String plateNo, int vehicleType, String organizationId) {
+            this.isLoadMore = isLoadMore;
+            this.pageNum = pageNum;
+            this.plateNo = plateNo;
+            this.vehicleType = vehicleType;
+            this.organizationId = organizationId;
+        }
+    }
+
+    //最近一次发出的请求，其他请求的结果都会被忽略
+    private ListRequest latestRequest;
+    //latestRequest是否还未结束
+    private boolean requesting = false;
+    //当前列表已加载到的最后一页，首页返回之前为null
+    private ListRequest shownRequest;
     private int pageSize = 10;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * questDone flips these booleans, so observers see a change on each completion.
+     * questDone flips these booleans on each completion. requestList also flips finishLoadMore
+     * when a load-more is replaced or not sent.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
@@ -174,22 +197,34 @@
      * @param isLoadMore true：加载更多；false：刷新
      */
     public void requestList(boolean isLoadMore) {
-        // Refresh resets to page 1 and load-more advances first. For example, a load-more from
-        // page 1 requests page 2.
-        if (isLoadMore) {
-            pageIndex++;
+        // When a refresh and a load-more overlap, the refresh wins and the load-more animation is
+        // stopped here, because no reply will stop it.
+        if (requesting && isLoadMore != latestRequest.isLoadMore) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        }
+        if (requesting && isLoadMore) {
+            return;
+        }
+        // A load-more asks for the page after the rows on screen, with the filter that produced
+        // them. Everything else starts at page 1 with the current filter.
+        ListRequest request;
+        if (isLoadMore && shownRequest != null) {
+            request = new ListRequest(true, shownRequest.pageNum + 1, shownRequest.plateNo,
+                    shownRequest.vehicleType, shownRequest.organizationId);
         } else {
-            pageIndex = 1;
-        }
+            request = new ListRequest(isLoadMore, 1, keywords.get(), model.get(), teamId.get());
+        }
+        latestRequest = request;
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("plateNo", keywords.get());
-            // A model of 0 means all types and is sent as an empty string instead of the number.
-            jsonObject.put("vehicleType", model.get() == 0 ? "" : model.get());
+            jsonObject.put("plateNo", request.plateNo);
+            // A type of 0 means all types and is sent as an empty string instead of the number.
+            jsonObject.put("vehicleType", request.vehicleType == 0 ? "" : request.vehicleType);
             jsonObject.put("ownerName", "");
-            jsonObject.put("customerOrganizationId", teamId.get());
+            jsonObject.put("customerOrganizationId", request.organizationId);
             jsonObject.put("includeSub", true);
-            jsonObject.put("pageNum", pageIndex);
+            jsonObject.put("pageNum", request.pageNum);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,27 +236,33 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(entity -> success(entity),
-                        throwable -> failed(ExceptionHandle.handleException(throwable)));
-    }
-
-    private void failed(ResponseThrowable throwable) {
-        // questDone runs before the decrement, so it sees the page that was requested. For
-        // example, a failed load-more of page 2 flips finishLoadMore and then pageIndex returns to
-        // 1, so the next load-more asks for page 2 again.
-        questDone();
-        if (pageIndex > 1) pageIndex--;
+                .doFinally(() -> {
+                    // The lifecycle can end the stream without a reply, which must not block
+                    // later load-mores.
+                    if (request == latestRequest) requesting = false;
+                })
+                .subscribe(entity -> success(request, entity),
+                        throwable -> failed(request, ExceptionHandle.handleException(throwable)));
+    }
+
+    private void failed(ListRequest request, ResponseThrowable throwable) {
+        if (request != latestRequest) return;
+        // shownRequest is left alone, so the next load-more still continues the rows on screen.
+        // For example, after a failed load-more of page 2 it asks for page 2 again.
+        questDone(request);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
 
     /**
-     * This runs after both success and failure. The booleans are flipped rather than set to true,
-     * so every completion notifies observers and the refresh or load-more animation stops.
-     */
-    private void questDone() {
+     * This runs after both success and failure of the latest request. The booleans are flipped
+     * rather than set to true, so every such completion notifies observers and the refresh or
+     * load-more animation stops.
+     */
+    private void questDone(ListRequest request) {
+        requesting = false;
         dismissDialog();
-        if (pageIndex == 1) {
+        if (!request.isLoadMore) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadMore.set(!uc.finishLoadMore.get());
@@ -233,11 +274,14 @@
      */
     private boolean isSame = false;
 
-    private void success(BasePageEntity<VehicleInfo> entity) {
-        questDone();
+    private void success(ListRequest request, BasePageEntity<VehicleInfo> entity) {
+        // A newer request has replaced this one, so its rows no longer belong in the list.
+        if (request != latestRequest) return;
+        questDone(request);
         // On page 1 the old rows are cleared before new ones are added; a failed refresh keeps
         // them.
-        if (pageIndex == 1) {
+        if (request.pageNum == 1) {
+            shownRequest = request;
             // Rows are cleared only after a page-1 reply arrives, so a failed refresh leaves the
             // old list on screen.
             observableList.clear();
@@ -246,15 +290,15 @@
             // The no-data view is shown only for an empty first page with no plate keyword. An
             // empty keyword search or an empty later page gets a toast instead, and showNoData
             // keeps its previous value.
-            if (pageIndex == 1 && EmptyUtils.isEmpty(keywords.get())) {
+            if (request.pageNum == 1 && EmptyUtils.isEmpty(request.plateNo)) {
                 showNoData.set(View.VISIBLE);
             } else {
                 ToastUtils.showShort("没有更多数据");
             }
-            // An empty load-more gives the page back, so the next load-more asks for the same page
-            // again.
-            if (pageIndex > 1) pageIndex--;
+            // An empty later page does not move shownRequest, so the next load-more asks for the
+            // same page again.
         } else {
+            shownRequest = request;
             if (EmptyUtils.isNotEmpty(chooseVehicleInfo) && chooseVehicleInfo.size() == 0) {
                 for (VehicleInfo vehicleInfo : entity.data.records) {
                     observableList.add(new AddVehiclesItemViewModel(this, vehicleInfo, false));
